When a customer row already shows a chosen visit date and the user taps its button again to adjust it, the date dialog opens on today, not on the date the row shows. Moving a visit by a day or two means scrolling back from today to the earlier choice, and it is easy to confirm the wrong day by mistake. The dialog should open on the date the row currently shows. Rows showing the prompt should keep opening on today. This should also hold when the owner moves or clears the marked row.

Today the click listener on each row's button builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day of month to the DatePickerDialog constructor. Nothing else decides where the dialog starts. So it always opens on today, even on the one row (position == index) whose button shows the previously chosen date. The adapter keeps that date only as the formatted string in date, built with "%04d-%02d-%02d" in onDateSet, and that string is all it remembers of the pick.

To fix this, the adapter has to know the chosen date in a form the dialog can take. There are three ways to get it. The first parses date back into numbers. The second keeps a Calendar. The third keeps the three ints onDateSet already receives. Parsing a display string I wrote myself is roundabout and ties the start date to the text format. That string goes to the listener, so I do not want to touch its format. Keeping the raw year, month and day from onDateSet is simplest. DatePicker counts months from 0 and so does the DatePickerDialog constructor, so the stored month goes straight back in with no +1 or -1 and no risk of an off-by-one month. I add three int fields, dateYear, dateMonth and dateDay, next to date and set them together with date in onDateSet.

The start date must be chosen when the button is clicked, not when the row is bound. index changes after binding in two ways. A pick on another row calls notifyDataSetChanged, which rebinds everything anyway. The owner can also call setIndex, which does not redraw by itself. If the decision were captured in getView, a stale bind could open the dialog on a date the row no longer shows. So I move the choice into a small private helper, startDate(position), called inside onClick. It returns the stored parts when position == index and a date has been picked, and today otherwise. I return an int array of year, month and day because that matches the three constructor arguments one for one, and I keep it private because nothing outside needs it.

The date != null check matters. The owner may call setIndex with a row number before any pick has happened. Then index matches a position while the three ints are still 0, and opening a dialog on year 0 would be absurd. Falling back to today in that case matches what the dialog does now. When setIndex(-1) clears the mark, as the activity does, no position equals -1, so every row opens on today. The stored parts stay behind, but they are unreachable until a new pick overwrites them or the owner marks a row again. In that second case the marked row shows the old date text, so opening on that same date is consistent with what the user sees.

For example, say the user picks 5 March 2024 on row 2. onDateSet receives year 2024, month 2, day 5. date becomes "2024-03-05" and index becomes 2, as before, and now dateYear, dateMonth and dateDay become 2024, 2 and 5. Under the present lines, tapping row 2 again opens the dialog on whatever today is. Under the new lines it opens on 5 March 2024. Tapping row 0 opens on today in both cases, because 0 != index.

Second example: the user picks 31 December 2024 on row 1, so onDateSet gets month 11 and date becomes "2024-12-31". Then the owner calls setIndex(3). Row 3's button now shows "2024-12-31" after the next redraw, and with the new helper tapping it opens on 31 December 2024. Row 1 shows the prompt and opens on today. The shown text and the dialog's start agree once the rows are redrawn, because both rest on the same position == index test.

Nothing the listener receives changes. onDateSet still formats date the same way, still sets index and still calls notifyDataSetChanged before listener.DateOnClick. The DatePickerDialog is still built with the same listener and still shown right away. Only its three initial date arguments come from the helper instead of a local Calendar. setIndex keeps its signature and body. Its caller in the activity, which passes -1, keeps working exactly as it does now.

I considered also limiting the picker to dates from today onward, since a visit in the past is odd. That is a separate policy decision, though, and it could collide with an existing pick that has since slipped into the past. The helper would then hand the dialog a start date below its minimum. I leave it out and keep this change about where the dialog opens.

The comments need updating too. The file's opening comment and the class javadoc describe the dialog and the marked row. I add a sentence to each saying that the marked row's dialog opens on its date and the other rows open on today. I also give setIndex a short javadoc, because moving the mark now also moves where the dialog starts, and an owner calling it should know that. The new fields get a comment saying the month counts from 0 as DatePicker does.

A test should pin down three things, probably through the existing test's way of reaching the adapter from the activity. After a pick on a row, clicking that row's button should show a dialog whose DatePicker reports the picked year, month and day. Clicking any other row should show today's date. After setIndex(-1), every row should show today again. It is also worth checking that setIndex with a row number before any pick opens on today and not on year 0, since that is the case the null check exists for.

@@ -3,7 +3,8 @@
  * chosen date and the row it belongs to (index) are stored once for the whole adapter. Picking in
  * a second row moves the date there, and the first row goes back to the prompt. After a pick the
  * adapter redraws the rows and then passes the customer and the date text to the listener.
- * setIndex lets the owner move or clear the marked row.
+ * setIndex lets the owner move or clear the marked row. The dialog of the marked row opens on
+ * the date that row shows, so a pick can be adjusted; every other row opens the dialog on today.
  */
 package wa.android.yonyoucrm.tempvisit.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * The customers of a temporary visit: name, address and distance, and a button that picks the date
  * of the visit. The row of the last pick (index) shows its date; the pick goes to the listener.
+ * Tapping that row again opens the dialog on its date rather than on today.
  */
 public class MTempVisitAdapter extends BaseAdapter {
 
@@ -37,6 +39,11 @@
 	private final DateOnClickInterface listener;
 	private int index = -1;
 	private String date;
+	// The parts of date as the DatePicker gives them (the month counts from 0), kept so that the
+	// dialog of the marked row can open on them again.
+	private int dateYear;
+	private int dateMonth;
+	private int dateDay;
 
 	public MTempVisitAdapter(ArrayList<CustomerVO> list, Context context, DateOnClickInterface listener) {
 		this.list = list;
@@ -44,6 +51,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the marked row to index, or clears it with -1. The marked row shows the chosen date
+	 * and its dialog opens on it; all other rows show the prompt and open on today.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -83,22 +94,38 @@
 		pick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar today = Calendar.getInstance();
+				// Decided on the click, not on the bind, so a later setIndex is taken into account.
+				int[] start = startDate(position);
 				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						// DatePicker months count from 0, hence the +1: month 11 becomes "12", and
 						// single digits are padded, so day 5 becomes "05".
 						date = String.format("%04d-%02d-%02d", year, month + 1, day);
+						dateYear = year;
+						dateMonth = month;
+						dateDay = day;
 						index = position;
 						// Redrawing before calling the listener puts the prompt back on the row
 						// that held the date before.
 						notifyDataSetChanged();
 						listener.DateOnClick(customer, date);
 					}
-				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+				}, start[0], start[1], start[2]).show();
 			}
 		});
 		return row;
 	}
+
+	/**
+	 * The year, month (from 0) and day the dialog of the given row opens on: the chosen date for
+	 * the marked row once a date has been picked, today for every other row.
+	 */
+	private int[] startDate(int position) {
+		if (position == index && date != null) {
+			return new int[] { dateYear, dateMonth, dateDay };
+		}
+		Calendar today = Calendar.getInstance();
+		return new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) };
+	}
 }
